The three role listings (users in a given role, in the TBSM user role and in the TBSM Console role) always compare user ids by exact spelling, even when the user registry matches ids without regard to case. One person entered as "Admin" and "admin" then shows up twice, and looking up an id in the returned set fails on a mere case difference. On such a registry each user should appear once, the order and lookups should ignore case, and any omitted spelling should be traceable. Case-sensitive registries must see no change.

The three role listings all do the same work. Each asks UISRoleRegistry for the entries of a role, walks them, casts every element to UISUserInfo and adds its user id to a plain TreeSet. A plain TreeSet compares strings by natural order, which is exact and case sensitive. That decides three things at once: which ids count as duplicates, in what order they come back, and what a later contains call on the result answers.

The bean also has isUserIDCaseSensitive, documented as telling whether user id matching is case sensitive. So there are installations where the answer is false, and there "Admin" and "admin" are the same user. The listings never ask that question. They apply the case-sensitive rule everywhere, so the bean gives two conflicting answers about what a user id is.

Take a role whose entries carry the ids "admin", "Admin" and "ops1" on a registry that ignores case. The present loop yields [Admin, admin, ops1], three names for two users. With the new code the same entries yield [Admin, ops1]. On a case-sensitive registry they give [Admin, admin, ops1] both before and after, because there the two spellings really are two users.

Order is affected as well. For the ids "Zoe1" and "adam1", natural order puts every upper-case letter before every lower-case one, so today the result is [Zoe1, adam1]. Under a registry that ignores case the new result is [adam1, Zoe1]. A caller would notice this even without any duplicates, which is why the task names the order openly. I think it is the right order for such a registry, since sorting by a distinction the registry does not make is arbitrary.

The third effect is lookup. If a caller asks the returned set whether it contains "OPS1" when the entry is "ops1", natural order says no. A set built with String.CASE_INSENSITIVE_ORDER says yes. I could fold the duplicates and then copy the survivors into a natural-order set to keep the old order, but then that lookup would still go wrong, so I return the case-insensitive set itself.

Both the local and the remote wrapper of this bean call the role listings, so the returned set probably has to survive serialization. That rules out a comparator class of my own unless I make it serializable and deploy it on the client side too. String.CASE_INSENSITIVE_ORDER is part of the platform and is serializable, so a TreeSet that carries it travels like the present one. It is also independent of locale, so server and client cannot disagree because of different language settings.

Folding raises the question of which spelling to keep. If I added the entries straight into the case-insensitive set, the first one met would win, and that depends on the iteration order of a set whose type I do not know. Two calls could then return different spellings for the same role. I therefore read the ids into a natural-order set first and fold from there. The first spelling in natural order always wins, so "ADMIN" beats "Admin", which beats "admin", whatever order the registry delivers.

The alternative of lower-casing every id is shorter, but it would return strings that may appear nowhere in the registry. Callers may well pass these ids on to other lookups or show them to people, so every id I return should be one that an entry really carries. Keeping an existing spelling guarantees that, and it leaves an id without any duplicate exactly as it is.

Dropping an entry silently would make a listing harder to explain: someone who compares it with the role mapping would find a spelling missing. TreeSet.add returns false when an equal element is already there and leaves that element in place, so the fold knows exactly when it omits something. At that point I write a trace text naming both the omitted id and the kept one. The kept one is the first element of tailSet for the omitted id, since that view starts at the equal element.

For that record I use the RAS_EXIT type combined with the API trace mask, the same value that guards the exit records of the listings. Whoever can read the resulting list in the trace can then also read what was left out of it. The guard tests the same mask that the text call passes, and no message string is built when tracing is off.

The shared work goes into private helpers rather than into three longer loops. One reads the ids, one folds them, and one picks between the two results according to the registry. Three copies of the fold could drift apart, and a role listing that treats case differently from its neighbour is the kind of mismatch I am removing. The public methods keep their names, parameters, declared exceptions and Set return type, so the existing callers compile as they are.

I ask UISUserRegistry for the case rule on each listing and do not store it in a field of the bean. That is one more registry question per call, and I have not checked how costly it is, but a stored answer could go stale if the registry settings change. I call it directly and not through the bean's own isUserIDCaseSensitive, which would add an extra pair of entry and exit records to every listing.

The remaining edge cases stay as they are. An empty role gives an empty set under either rule. Entries must still be UISUserInfo objects in a non-null set, and the natural-order set that reads them has the same trouble with a null id as the present one. A single id also goes through the fold, because lookups on the result should ignore case even when there was nothing to merge.

A test should pin down both registry rules. With a case-sensitive registry, "admin", "Admin" and "ops1" must give all three ids in natural order, and contains("OPS1") must be false. With one that ignores case, the result must be [Admin, ops1] whichever way the entries are delivered, and contains("OPS1") must be true. The same check belongs on all three listings, and a serialization round trip of the folded set should confirm that its lookup behaviour survives.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.ejb.CreateException;
@@ -24,6 +25,10 @@
 /**
  * The Unified Information Service (UIS) Server Bean provides access to
  * UIS services like tracing, versioning and the user and role registry.
+ *
+ * The methods that list the users of a role follow the case rule of the user
+ * registry: when user id matching is not case sensitive, ids that differ only
+ * in case stand for one user and are listed once.
  */
 public class UISServerBean implements SessionBean, ITMConstants {
 
@@ -349,6 +354,9 @@
    /**
     * Retrieve the names of all users assigned to the specified role.
     *
+    * If user id matching is not case sensitive, then ids that differ only in case are
+    * returned once, and the order and the lookups of the returned set ignore case.
+    *
     * @param role - The requested role.
     *
     * @return A set of Strings, where each String is the uid of a user assigned to the role.
@@ -360,18 +368,8 @@
 
       Set users = UISRoleRegistry.getInstance().getUsersInRole(role);
 
-      // A TreeSet returns the ids in natural String order and drops duplicates, so registry
-      // entries with ids "b", "a", "b" come back as [a, b]. A null user id throws from add,
-      // because natural ordering cannot compare null.
-      Set names = new TreeSet();
-
-      for (Iterator it = users.iterator(); it.hasNext();) {
-         // Every element of the registry set must be a UISUserInfo or this cast throws
-         // ClassCastException; the set itself must not be null, since iterator() is called on it
-         // directly.
-         UISUserInfo info = (UISUserInfo) it.next();
-         names.add(info.getUserID());
-      }
+      // One id for each user, sorted and compared by the case rule of the user registry.
+      Set names = listUserIDs(users);
 
       if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask())) {
          Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getUsersInRole", names);
@@ -383,6 +381,9 @@
    /**
     * Retrieve the names of all users assigned to the TBSM user role.
     *
+    * If user id matching is not case sensitive, then ids that differ only in case are
+    * returned once, and the order and the lookups of the returned set ignore case.
+    *
     * @return A set of Strings, where each String is the uid of a user assigned to the role.
     */
    public Set getUsersInTBSMRole() throws TMException {
@@ -392,14 +393,8 @@
 
       Set users = UISRoleRegistry.getInstance().getUsersInTBSMRole();
 
-      // Sorted copy of the user ids with duplicates removed, the same as in getUsersInRole.
-      Set names = new TreeSet();
-
-      for (Iterator it = users.iterator(); it.hasNext();) {
-         // Same element rule as getUsersInRole: only UISUserInfo entries, in a non-null set.
-         UISUserInfo info = (UISUserInfo) it.next();
-         names.add(info.getUserID());
-      }
+      // Same id rule as in getUsersInRole.
+      Set names = listUserIDs(users);
 
       if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask())) {
          Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getUsersInTBSMRole", UICLog.toLogString(names));
@@ -411,6 +406,9 @@
    /**
     * Retrieve the names of all users assigned to the TBSM Console role.
     *
+    * If user id matching is not case sensitive, then ids that differ only in case are
+    * returned once, and the order and the lookups of the returned set ignore case.
+    *
     * @return A set of Strings, where each String is the uid of a user assigned to the role.
     */
    public Set getUsersInTBSMConsoleRole() throws TMException {
@@ -420,14 +418,8 @@
 
       Set users = UISRoleRegistry.getInstance().getUsersInTBSMConsoleRole();
 
-      // Sorted copy of the user ids with duplicates removed, the same as in getUsersInRole.
-      Set names = new TreeSet();
-
-      for (Iterator it = users.iterator(); it.hasNext();) {
-         // Same element rule as getUsersInRole: only UISUserInfo entries, in a non-null set.
-         UISUserInfo info = (UISUserInfo) it.next();
-         names.add(info.getUserID());
-      }
+      // Same id rule as in getUsersInRole.
+      Set names = listUserIDs(users);
 
       if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask())) {
          Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getUsersInTBSMConsoleRole", UICLog.toLogString(names));
@@ -591,6 +583,9 @@
    
    /**
     * Check if user id matching is case sensitive.
+    *
+    * The methods that list the users of a role apply the same rule to the ids they
+    * return.
     *
     * @return boolean - Return true if user id matching is case sensitive, else return false.
     */
@@ -707,4 +702,79 @@
       return fServers;
    }
 
+   /**
+    * Build the set of user ids that a role listing returns.
+    *
+    * If user id matching is case sensitive, the ids are in natural String order and every
+    * spelling is a user of its own. Otherwise ids that differ only in case are one user.
+    *
+    * @param users - The UISUserInfo entries found for the role.
+    *
+    * @return A sorted set of Strings with one id for each user.
+    */
+   private static Set listUserIDs(Set users) {
+      SortedSet ids = readUserIDs(users);
+
+      // The registry is asked on every listing rather than once per bean, so the answer always
+      // matches what isUserIDCaseSensitive() reports to callers.
+      if (UISUserRegistry.isUserIDCaseSensitive()) {
+         return ids;
+      }
+      return foldUserIDs(ids);
+   }
+
+   /**
+    * Read the user ids from a set of registry entries.
+    *
+    * @param users - The UISUserInfo entries to read.
+    *
+    * @return The ids in natural String order, without exact duplicates.
+    */
+   private static SortedSet readUserIDs(Set users) {
+      // A TreeSet returns the ids in natural String order and drops duplicates, so registry
+      // entries with ids "b", "a", "b" come back as [a, b]. A null user id throws from add,
+      // because natural ordering cannot compare null.
+      SortedSet ids = new TreeSet();
+
+      for (Iterator it = users.iterator(); it.hasNext();) {
+         // Every element of the registry set must be a UISUserInfo or this cast throws
+         // ClassCastException; the set itself must not be null, since iterator() is called on it
+         // directly.
+         UISUserInfo info = (UISUserInfo) it.next();
+         ids.add(info.getUserID());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Reduce ids that differ only in case to a single id.
+    *
+    * The spelling that is kept is the first one in natural String order, so "Admin" is kept
+    * and "admin" is omitted, no matter in which order the registry delivered them.
+    *
+    * @param ids - The user ids in natural String order.
+    *
+    * @return The remaining ids, in a set whose order and lookups ignore case.
+    */
+   private static SortedSet foldUserIDs(SortedSet ids) {
+      // This comparator is serializable, so the set can still be returned to remote callers.
+      SortedSet folded = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+      for (Iterator it = ids.iterator(); it.hasNext();) {
+         String id = (String) it.next();
+
+         // When an equal id is already present, add leaves it in place and returns false. The
+         // omitted spelling is traced under the exit mask, so it is written whenever the exit
+         // record with the resulting list is.
+         if (!folded.add(id) && UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask())) {
+            // The tail set starts at the element equal to id, which is the spelling that was kept.
+            Loggers.Trace.text(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "foldUserIDs",
+               "user id " + id + " omitted, same user as " + folded.tailSet(id).first());
+         }
+      }
+
+      return folded;
+   }
+
 }
